The lists returned by getOpenMenuItems and getClosedMenuItems hold the same item objects, so a later call for the same menu code flips the open flag in a list some screen already holds. A returned list should keep its flags whatever is requested afterwards. Codes, order and labels in the results stay as they are, and neither call should alter the entries in MENU_ITEMS any more.

MENU_ITEMS holds one WatchMenuItem per code, built once when the class loads. Both getters fetch that very instance, call setOpen on it and add it to the list they return. The flag is meant to describe an item's role in one particular list, yet it lives on an object shared by every list ever returned. Whichever getter runs last for a code therefore decides the flag everywhere.

Take getClosedMenuItems with {1, 2}, followed by getOpenMenuItems with valid codes {1, 2, 3} and existing codes {3}. Under the present lines the second call returns items 1 and 2 marked open, and the first list, which should hold two closed items, now reports both as open because they are the same objects. Under the new lines the second call returns the same codes, also marked open, but the first list keeps its own two items, still closed. FirstMenuSortFragment passes its showMenuArray to both getters, so the two lists of one pass never share a code. The trouble needs a second pass with a different array while older lists are still in use, for instance a screen that is rebuilt.

The cure is to give each call items of its own. I move the eight entries into a private createMenuItems method that returns a fresh map, and each getter takes one such map before its loop. Copying an item out of MENU_ITEMS would be the other obvious route, but it depends on reading every property back from WatchMenuItem, and a property added later could be missed. Building from the same constructor calls keeps the codes and labels in one place. Eight small objects per call cost next to nothing for a settings menu.

MENU_ITEMS is public, so it keeps its name, type and contents, and is now filled by the same method. What changes for anyone reading it is that its items no longer pick up a flag from the getters. Code that relied on that side effect would be fragile already, but other uses of the map still have to be checked. Labels are now read from StringRes on every call instead of once at class load, which is probably the same text either way.

Lookups behave as before: code 9 has no entry and is skipped, and a negative byte still widens to a negative int that matches no key. A code repeated within one input still yields the same object twice in that one list; I leave that alone, since both occurrences carry the same flag and dropping one would change the result. A test should run the two calls above and check that the first list is still closed, that the second is open, and that the lists share no instance. It should also run them in the opposite order, and confirm that the MENU_ITEMS entries for those codes are not the returned objects. The comments that describe the sharing need rewording too.

@@ -11,21 +11,26 @@
 
 public class WatchMenuUtil {
     /**
-     * Maps menu code to its item. The same item instances are handed out and mutated by both
-     * methods below, so they act as shared state.
+     * Maps menu code to its item. The methods below hand out items of their own, so they never
+     * change the instances held here.
      */
-    public static final Map<Integer, WatchMenuItem> MENU_ITEMS = new HashMap<Integer, WatchMenuItem>() {
-        {
-            put(1, new WatchMenuItem(1, 0, StringRes.watch_menu_daily_status));
-            put(2, new WatchMenuItem(2, 0, StringRes.watch_menu_heart));
-            put(3, new WatchMenuItem(3, 0, StringRes.watch_menu_spo2));
-            put(4, new WatchMenuItem(4, 0, StringRes.watch_menu_sleep));
-            put(5, new WatchMenuItem(5, 0, StringRes.watch_menu_weather));
-            put(6, new WatchMenuItem(6, 0, StringRes.watch_menu_breath));
-            put(7, new WatchMenuItem(7, 0, StringRes.watch_menu_nfc));
-            put(8, new WatchMenuItem(8, 0, StringRes.watch_menu_aliPay));
-        }
-    };
+    public static final Map<Integer, WatchMenuItem> MENU_ITEMS = createMenuItems();
+
+    /**
+     * Builds a new map with a new item for every known menu code.
+     */
+    private static Map<Integer, WatchMenuItem> createMenuItems() {
+        Map<Integer, WatchMenuItem> menuItems = new HashMap<>();
+        menuItems.put(1, new WatchMenuItem(1, 0, StringRes.watch_menu_daily_status));
+        menuItems.put(2, new WatchMenuItem(2, 0, StringRes.watch_menu_heart));
+        menuItems.put(3, new WatchMenuItem(3, 0, StringRes.watch_menu_spo2));
+        menuItems.put(4, new WatchMenuItem(4, 0, StringRes.watch_menu_sleep));
+        menuItems.put(5, new WatchMenuItem(5, 0, StringRes.watch_menu_weather));
+        menuItems.put(6, new WatchMenuItem(6, 0, StringRes.watch_menu_breath));
+        menuItems.put(7, new WatchMenuItem(7, 0, StringRes.watch_menu_nfc));
+        menuItems.put(8, new WatchMenuItem(8, 0, StringRes.watch_menu_aliPay));
+        return menuItems;
+    }
 
     /**
      * Returns items for valid codes that are absent from existCodes, marking each one open.
@@ -38,6 +43,7 @@
         if (validMenuCodes == null || validMenuCodes.length == 0 || existCodes == null)
             return null;
         List<WatchMenuItem> items = new ArrayList<>();
+        Map<Integer, WatchMenuItem> menuItems = createMenuItems();
         for (byte validItem : validMenuCodes) {
             boolean isExist = false;
             // 是否已有相同功能
@@ -49,11 +55,10 @@
             }
             // The byte widens to int with its sign kept, so negative codes never match the keys 1
             // through 8.
-            if (!isExist && WatchMenuUtil.MENU_ITEMS.containsKey((int) validItem)) {
-                WatchMenuItem item = WatchMenuUtil.MENU_ITEMS.get((int)validItem);
-                // This mutates the shared map instance, so a later getClosedMenuItems call on the
-                // same code also changes items in lists returned earlier. A duplicate code adds
-                // the same object twice.
+            if (!isExist && menuItems.containsKey((int) validItem)) {
+                WatchMenuItem item = menuItems.get((int) validItem);
+                // The item belongs to this call only, so lists returned earlier keep their flags.
+                // A duplicate code adds the same object twice.
                 item.setOpen(true);
                 items.add(item);
             }
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Maps each known code to its shared item marked closed, keeping input order. Unknown codes
+     * Maps each known code to an item of this call marked closed, keeping input order. Unknown codes
      * are skipped, and null or empty input gives null.
      */
     public static List<WatchMenuItem> getClosedMenuItems(byte[] srcItems) {
@@ -70,9 +75,10 @@
             return null;
         }
         List<WatchMenuItem> items = new ArrayList<>();
+        Map<Integer, WatchMenuItem> menuItems = createMenuItems();
         for (byte srcItem : srcItems) {
-            if (WatchMenuUtil.MENU_ITEMS.containsKey((int) srcItem)) {
-                WatchMenuItem item = WatchMenuUtil.MENU_ITEMS.get((int) srcItem);
+            if (menuItems.containsKey((int) srcItem)) {
+                WatchMenuItem item = menuItems.get((int) srcItem);
                 item.setOpen(false);
                 items.add(item);
             }
